The custom login screen does not reliably report exactly one outcome to CustomLoginManager. The device back key is not handled: it probably just closes the screen, skipping the page history and never reporting a cancel, so the waiting login flow hangs. Leaving by other routes, such as removing the task, also reports nothing. The page's own callbacks can also fire after an outcome has gone out, for example a finish callback after a success, which sends a second, contradictory result. Every launch should end with exactly one report, and the device back key should behave like the toolbar back.

The activity hands every result to CustomLoginManager through onActivityResult with a pair of codes. Success sends 2016 with RESULT_OK, failure sends 2015 with 111, and leaving sends 2015 with RESULT_CANCELED. The calls sit in five places: the two AuthorizationListener methods, the toolbar back listener, the SapiWebView back callback and the SapiWebView finish callback. Each place calls CustomLoginManager directly and then calls finish(). Nothing ties these places together, so nothing prevents two of them from firing.

The first gap is the device back key. The file does not override onBackPressed. Unless BaiduBaseActivity handles it, which still has to be checked, the default Activity behaviour applies: the screen closes at once. Nothing reaches CustomLoginManager, and the web view's history is thrown away. The caller is left waiting for a result that never comes. The header comment and the inline comment describe walking the history on back, but only the toolbar and the page callback actually do that.

The second gap is double reporting. Success calls finish(), and the finish callback also reports a cancel. I cannot rule out that SapiWebView fires its finish callback while the page is being torn down or after authorization completes. If it does, the sequence today is 2016 with RESULT_OK followed by 2015 with RESULT_CANCELED, and a manager that trusts the last call would treat a successful login as a cancel. The same can happen when a failure is followed by a back or finish callback before the activity is gone.

The third gap is any exit that none of the callbacks see. If the task is removed from recents, or the activity is finished from outside, the activity is destroyed without a report.

My fix is to route every outcome through a single reporting path that remembers whether a result has gone out. I add a resultReported flag. reportResult sets the flag and calls CustomLoginManager. finishWithResult returns straight away if the flag is already set; otherwise it calls reportResult and then finish(). The 2015, 2016 and 111 literals become private constants, so that one path uses the same codes everywhere. Only the names change, not the values, so whatever the manager compares against stays the same.

The two back handlers already contain the same if/else, which is where drift would start. I move that body into handleBack: go back while webView.canGoBack() is true, otherwise report 2015 with RESULT_CANCELED and finish. The toolbar listener, the SapiWebView back callback and a new onBackPressed override all call handleBack. That makes the device key match the toolbar exactly, which is what the existing comment promises. I do not call super.onBackPressed, because that would close the screen even while history remains.

For the listener, both onSuccess and onFailed check the flag first and return early if an outcome is already out. This also suppresses the toast, so a late success after a cancel does not show "登录成功" to a user who has already left. When the flag is clear, the toast text and the codes are unchanged, followed by finishWithResult.

For the unseen exits, I override onDestroy. It reports a cancel only when no result has gone out and isFinishing() is true. The isFinishing check matters: a destroy caused by a configuration change such as rotation is not the end of the login, and reporting a cancel there would end the flow while the recreated activity carries on. onDestroy uses reportResult rather than finishWithResult, because calling finish() from inside onDestroy is pointless. I declare the override public. The base class may already declare onDestroy as public, as this file does with onCreate, and public is valid whether the inherited method is protected or public.

I considered putting the flag check inside CustomLoginManager instead. That lives in another module and may serve other screens, and the duplicate calls are caused by this activity's callbacks, so the guard belongs here. I also considered only adding onBackPressed. That would leave the double reporting and the silent exits in place, and the task is about the whole lifecycle of one launch.

Edge cases. After a success, finishWithResult sets the flag, and the later onDestroy sees it set and stays quiet. In handleBack, webView is assigned in onCreate before any callback or key event can reach it, so it cannot be null there. If the finish callback arrives after a back-triggered cancel, the flag drops it, so the cancel is reported once rather than twice. The header-building code and loadUrl are untouched, so the request the page receives is the same.

Two examples. Suppose the device back key is pressed with two pages of history. Today the screen probably closes on the first press and reports nothing. With the change, the first and second presses each call goBack, and the third reports 2015 with RESULT_CANCELED, which is 0, and finishes. Now suppose onSuccess is followed by onFinish. Today that gives 2016/RESULT_OK and then 2015/RESULT_CANCELED. With the change it gives only 2016/RESULT_OK.

The comments need updating. The header now says that outcomes are reported exactly once per launch, that later callbacks are ignored, that the device back key walks history like the others, and that other closes report a cancel. The inline comment above the back handlers now names the device back key as well.

A test should pin down several things: the number of onActivityResult calls on CustomLoginManager when onSuccess and onFinish fire in sequence (exactly one, with 2016); that onBackPressed with canGoBack true calls goBack and reports nothing; that onBackPressed with empty history reports 2015 with RESULT_CANCELED; and that destroying a finishing activity with no prior outcome reports a cancel, while destroying a non-finishing one reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens a login page, given by the "custom_login_url" extra, in the Baidu web view, with an
  * optional encrypted mobile and access token sent as extra request headers. Outcomes go to
- * CustomLoginManager: success reports 2016 with RESULT_OK, failure reports 2015 with 111, and
- * leaving reports 2015 with RESULT_CANCELED. Every outcome then finishes the activity. Back
- * navigation walks the web view's history first.
+ * CustomLoginManager exactly once per launch: success reports 2016 with RESULT_OK, failure reports
+ * 2015 with 111, and leaving reports 2015 with RESULT_CANCELED. Reporting an outcome finishes the
+ * activity, and any callback arriving after the first outcome is ignored. Back navigation, from the
+ * toolbar, the page or the device back key, walks the web view's history first. Closing the
+ * activity any other way still reports a cancel.
  */
 package org.velreren.android.video.ui.account.sns;
 
@@ -26,25 +28,31 @@
 
 public class CustomLoginPageActivity extends BaiduBaseActivity {
 
+	private static final int REQUEST_CODE_CANCEL_OR_FAIL = 2015;
+	private static final int REQUEST_CODE_SUCCESS = 2016;
+	private static final int RESULT_CODE_LOGIN_FAILED = 111;
+
+	// Set once an outcome has gone to CustomLoginManager, so no later callback reports a second one.
+	private boolean resultReported = false;
+
 	private AuthorizationListener authorizationListener = new AuthorizationListener() {
 
 		@Override
 		public void onSuccess() {
+			if (resultReported) {
+				return;
+			}
 			PassportManager.getUiHelper().showToast(CustomLoginPageActivity.this, "登录成功");
-			CustomLoginManager
-					.getInstance()
-					.onActivityResult(2016, Activity.RESULT_OK);
-			finish();
+			finishWithResult(REQUEST_CODE_SUCCESS, Activity.RESULT_OK);
 		}
 
 		@Override
 		public void onFailed(int resultCode, String s) {
+			if (resultReported) {
+				return;
+			}
 			PassportManager.getUiHelper().showToast(CustomLoginPageActivity.this, "登录失败");
-			CustomLoginManager
-					.getInstance()
-					.onActivityResult(
-							2015, 111);
-			finish();
+			finishWithResult(REQUEST_CODE_CANCEL_OR_FAIL, RESULT_CODE_LOGIN_FAILED);
 		}
 	};
 
@@ -57,47 +65,25 @@
 		webView = (SapiWebView) findViewById(R.id.sapi_webview);
 		setupErrorViews();
 		View backView = findViewById(R.id.phoneTopMyAccountBack);
-		// The toolbar back and the page's back callback act the same way. Each goes back one page
-		// while history exists, and only reports a cancel and closes once history is empty.
+		// The toolbar back, the page's back callback and the device back key act the same way.
+		// Each goes back one page while history exists, and only reports a cancel and closes once
+		// history is empty.
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					CustomLoginManager
-							.getInstance()
-							.onActivityResult(
-									2015,
-									Activity.RESULT_CANCELED);
-					finish();
-				}
+				handleBack();
 			}
 		});
 		webView.setOnBackCallback(new SapiWebView.OnBackCallback() {
 			@Override
 			public void onBack() {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					CustomLoginManager
-							.getInstance()
-							.onActivityResult(
-									2015,
-									Activity.RESULT_CANCELED);
-					finish();
-				}
+				handleBack();
 			}
 		});
 		webView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
 			@Override
 			public void onFinish() {
-				CustomLoginManager
-						.getInstance()
-						.onActivityResult(
-								2015,
-								Activity.RESULT_CANCELED);
-				finish();
+				finishWithResult(REQUEST_CODE_CANCEL_OR_FAIL, Activity.RESULT_CANCELED);
 			}
 		});
 		webView.setAuthorizationListener(authorizationListener);
@@ -120,4 +106,43 @@
 		}
 		webView.loadUrl(url, null, extraHeaders);
 	}
+
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving by any route not covered above, such as the task being removed, still counts as
+		// a cancel. A destroy for a configuration change does not end the login, so it reports
+		// nothing.
+		if (!resultReported && isFinishing()) {
+			reportResult(REQUEST_CODE_CANCEL_OR_FAIL, Activity.RESULT_CANCELED);
+		}
+		super.onDestroy();
+	}
+
+	private void handleBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finishWithResult(REQUEST_CODE_CANCEL_OR_FAIL, Activity.RESULT_CANCELED);
+		}
+	}
+
+	private void finishWithResult(int requestCode, int resultCode) {
+		if (resultReported) {
+			return;
+		}
+		reportResult(requestCode, resultCode);
+		finish();
+	}
+
+	private void reportResult(int requestCode, int resultCode) {
+		resultReported = true;
+		CustomLoginManager
+				.getInstance()
+				.onActivityResult(requestCode, resultCode);
+	}
 }
